Camera thumbnails sometimes never show up in the photo and video grids, and nothing explains why. Today every path that ends without a bitmap is silent. A request before initData or after cancelAllTasks is dropped, a repeated handle is skipped, and a fetch that returns nothing is abandoned. So is a fetch with an empty frame, a failed decode, or a result thrown away after cancellation. Each of these outcomes should leave a distinguishable trace in logcat that names the file handle, and the start and stop of the worker should be traceable. What callers receive must not change.

The class queues one thumbnail fetch per file handle on a single worker thread. It posts a message with what 10 only when a bitmap decodes and the task was not interrupted. Every other outcome ends in a bare return, and the header comment says so plainly: a request made before initData or after cancelAllTasks "is dropped without notice". Several paths end with an empty cell, and each has a different cause. The adapter may have called startLoadOneBitmap while the executor field was null. The handle may already be in requested because an earlier fetch failed. getThumbnail may have returned null, or a buffer whose frame size is zero or negative. BitmapFactory may have rejected the bytes. Or the screen may have cancelled while the fetch was running. From outside these all look the same.

The lifecycle makes this worse. Several adapters and an activity share the singleton from getInstance. Some call initData, and some call cancelAllTasks. One screen's cancelAllTasks nulls the executor, and another screen's later requests then vanish until someone calls initData again. One screen's initData reuses a live worker while clearing requested, so a handle can be queued twice. This is hard to reason about without a record of when the worker started, was reused or was stopped, and what each of those steps discarded.

I want android.util.Log under one TAG constant, with a line at each decision point. For the worker lifecycle, initData records how many handles it forgot, which is the size of requested before clear. It also records whether it created a new executor or reused the live one. In the reuse case it notes that earlier fetches may still post, because that is the case the inline comment already warns about. cancelAllTasks keeps the List<Runnable> that shutdownNow returns and logs its size, which is the number of queued fetches that will never run. It also logs how many handles it forgot. When the executor is already null it says there was no worker to stop. That needs a java.util.List import next to HashSet and Set.

In startLoadOneBitmap the combined guard, executor == null || requested.contains(fileHandle), has to split into two checks. One condition cannot tell me which of the two reasons applied. The null-executor branch gets a warning, since it means a caller asked before initData or after cancelAllTasks, and that is probably a lifecycle mistake. The duplicate branch gets a verbose line only. Adapters rebind views all the time while scrolling, so a skipped duplicate is normal and should not flood the log at debug level. Both branches still return exactly as before, and the add and the execute call stay under the same lock.

Inside the Runnable, the test buffer == null || buffer.getFrameSize() <= 0 also splits in two. An absent buffer and an empty frame point at different problems on the camera side. The empty-frame message includes the actual size. The decode result then gets its own check: a null bitmap logs the handle and the byte count and returns. The interrupt check becomes a separate early return with a debug line, because a discarded result after cancellation is expected behaviour, not a fault. Only a non-null bitmap on an uninterrupted thread reaches obtainMessage, which matches the old combined condition bitmap != null && !Thread.currentThread().isInterrupted(). The three failure messages also say the handle stays in requested and will not be retried until initData or cancelAllTasks. That explains the most confusing symptom, a thumbnail that stays blank even after the view is rebound.

One alternative the code suggests is to report failures through the handler with another what value. I am not doing that. Callers switch on what 10 and cast msg.obj to ThreadInfo, and the task is about diagnostics, not a new contract. Another option is a try/catch around getThumbnail and decode so exceptions get logged. Catching would change what happens today: an exception currently escapes the worker, and swallowing it would hide a crash instead of explaining one. So exceptions keep propagating as they do now. A third option is logging at the call sites in the adapters. That would be repeated in every adapter and still could not see what happens on the worker thread.

Two examples show the difference. Suppose an adapter calls startLoadOneBitmap(42, handler) after another screen's cancelAllTasks. Today it returns with no trace. With the new lines it still returns, and logcat shows "startLoadOneBitmap: no worker, dropping handle 42; initData not called or cancelAllTasks already ran" at warn level. Now suppose handle 7 is queued, and getThumbnail returns a buffer whose getFrameSize() is 0. Today the task returns, nothing is posted, and 7 stays in requested until initData or cancelAllTasks. With the new lines the outcome is the same, plus the warning "thumbnail for handle 7 has frame size 0; not retried until initData or cancelAllTasks".

For edge cases: the messages build strings on the worker thread only on paths that already end the task, so the successful path adds no work beyond the unchanged obtainMessage. fileType can be null for the two-argument overload, so I keep it out of the messages rather than risk confusion in them. getFrameSize is called twice on the decode path, as it is today, and once more only in the empty-frame and decode-failure messages. The interrupt flag is only read, never cleared, so the worker's shutdown behaves as before. All the new fields and calls are private or static, and nothing public changes name or signature.

The header comment has to change, because "dropped without notice" stops being true. It should say that drops, skips and failures are logged under the class tag while callers still receive nothing. The inline comment in initData about reuse stays accurate, and so does the one on the guard about failed handles staying in the set.

A test running under Robolectric's log shadow can pin this down. Calling startLoadOneBitmap before initData should produce exactly one warning naming the handle and queue nothing. Calling it twice after initData should queue once and emit the verbose duplicate line once. cancelAllTasks with two tasks queued behind a blocked one should report the number of dropped fetches that shutdownNow returned. A stubbed getThumbnail returning null, or a zero-size frame, should log the matching warning and send no message to the handler. A decodable frame should still deliver one message with what 10 and a ThreadInfo holding the same handle.

@@ -3,13 +3,15 @@
  * startLoadOneBitmap queues a fetch for each file handle at most once, and cancelAllTasks stops
  * the worker and forgets the handles. The fetch and decode run on the worker, and only a decoded
  * bitmap reaches the handler, so a failed thumbnail sends nothing. A request made before initData,
- * or after cancelAllTasks, is dropped without notice.
+ * or after cancelAllTasks, is dropped. Each drop, skipped duplicate, failed fetch or decode and
+ * cancelled result is written to the log under TAG; callers still get nothing back for them.
  */
 package com.dorrelia.dorrelia2.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lannotix.sbcapp.SdkApi.FileOperation;
 import com.lannotix.wificam.customer.type.ICatchFile;
@@ -17,6 +19,7 @@
 import com.lannotix.wificam.customer.type.ICatchFrameBuffer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,7 @@
  */
 public class BitmapsLoad {
     public static final int MESSAGE_LOAD_BITMAP_SUCCESS = 10;
+    private static final String TAG = "BitmapsLoad";
     private static BitmapsLoad instance;
     /**
      * Null until initData and again after cancelAllTasks; startLoadOneBitmap reads null as "not
@@ -60,21 +64,31 @@
     }
 
     public synchronized void initData() {
+        int forgotten = requested.size();
         requested.clear();
         // A live executor is reused, so a second initData does not start another worker. The set
         // is still cleared, so handles asked for earlier can be queued again even while their
         // first fetch waits.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            Log.d(TAG, "initData: started worker, forgot " + forgotten + " requested handles");
+        } else {
+            Log.d(TAG, "initData: reusing live worker, forgot " + forgotten
+                    + " requested handles; earlier fetches may still post");
         }
     }
 
     public synchronized void cancelAllTasks() {
+        int forgotten = requested.size();
         if (executor != null) {
             // shutdownNow interrupts the running fetch and drops the queued ones. Setting the
             // field to null makes later requests return at once until initData.
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
             executor = null;
+            Log.d(TAG, "cancelAllTasks: stopped worker, dropped " + dropped.size()
+                    + " queued fetches, forgot " + forgotten + " handles");
+        } else {
+            Log.d(TAG, "cancelAllTasks: no worker running, forgot " + forgotten + " handles");
         }
         requested.clear();
     }
@@ -87,7 +101,13 @@
         // The check and the add happen under the same lock, so two threads asking for one handle
         // queue it once. A handle whose fetch failed stays in the set and is not asked for again
         // until initData or cancelAllTasks clears it.
-        if (executor == null || requested.contains(fileHandle)) {
+        if (executor == null) {
+            Log.w(TAG, "startLoadOneBitmap: no worker, dropping handle " + fileHandle
+                    + "; initData not called or cancelAllTasks already ran");
+            return;
+        }
+        if (requested.contains(fileHandle)) {
+            Log.v(TAG, "startLoadOneBitmap: handle " + fileHandle + " already requested, not queued again");
             return;
         }
         requested.add(fileHandle);
@@ -95,15 +115,29 @@
             @Override
             public void run() {
                 ICatchFrameBuffer buffer = FileOperation.getInstance().getThumbnail(new ICatchFile(fileHandle));
-                if (buffer == null || buffer.getFrameSize() <= 0) {
+                if (buffer == null) {
+                    Log.w(TAG, "thumbnail fetch returned no buffer for handle " + fileHandle
+                            + "; not retried until initData or cancelAllTasks");
+                    return;
+                }
+                if (buffer.getFrameSize() <= 0) {
+                    Log.w(TAG, "thumbnail for handle " + fileHandle + " has frame size " + buffer.getFrameSize()
+                            + "; not retried until initData or cancelAllTasks");
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize());
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode thumbnail for handle " + fileHandle + " ("
+                            + buffer.getFrameSize() + " bytes); not retried until initData or cancelAllTasks");
+                    return;
+                }
                 // Skips posting once shutdownNow has interrupted this task, so a cancelled screen
                 // gets no late bitmap; the fetch and decode above still ran.
-                if (bitmap != null && !Thread.currentThread().isInterrupted()) {
-                    handler.obtainMessage(MESSAGE_LOAD_BITMAP_SUCCESS, new ThreadInfo(fileHandle, bitmap, fileType)).sendToTarget();
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "cancelled while loading handle " + fileHandle + ", bitmap not posted");
+                    return;
                 }
+                handler.obtainMessage(MESSAGE_LOAD_BITMAP_SUCCESS, new ThreadInfo(fileHandle, bitmap, fileType)).sendToTarget();
             }
         });
     }
